The update prompt's accept and decline behaviour is buried inside two anonymous listeners nested in the AlertDialog builder chain. That makes the prompt code deep and hard to read, and the logic can only be reached by clicking a button. Accepting or declining the update should be plain activity steps that the prompt just triggers. Behaviour, texts and order of actions must stay the same.

Today showDialogUpdateData builds the dialog and, inline, creates two separate anonymous DialogInterface.OnClickListener objects. The positive one stores newVersionData into newVersion and calls mPresenter.onClickUpdateDataFromServer. The negative one cancels the dialog and then calls mPresenter.onClickCancelUpdateDataFromServer inside its own try/catch that prints any JSONException. All of that sits four or five indentation levels deep inside the builder chain. The title and message are hard to see among the handler code, and the two decisions the user can make have no name of their own. Anything that wants to drive the accept or decline path, such as a Robolectric test built on the activity, has to find and click the dialog button.

I will move the two decisions into named activity methods near the end of the class. acceptUpdateData sets newVersion and starts the download. declineUpdateData calls the cancel handler and keeps the same JSONException handling. The dialog then uses one listener that branches on which. BUTTON_POSITIVE goes to the accept step. Anything else cancels the dialog and goes to the decline step. That listener is registered for exactly the two buttons, so the else branch is only ever the negative button. I prefer this to keeping two anonymous classes with one-line bodies, because one listener object also shrinks the builder chain to its title, message and two button lines. I leave the methods package-private, like setUpMVP, so they can be called directly from the same package without widening the public surface.

The order of effects must stay as it is. On decline, dialog.cancel() still runs before the presenter is told, exactly as now. On accept, newVersion is assigned before onClickUpdateDataFromServer, which probably matters because the presenter's completion path saves the version. Back-press or tapping outside still cancels the dialog without calling any listener, since setCancelable is untouched and no cancel listener is added. mPresenter is still read only when a button is pressed. That keeps the setUpMVP comment about late assignment true, because the new methods are only reached from the click.

Take two examples. With newVersionData "3", tapping yes today sets newVersion to "3" and calls onClickUpdateDataFromServer. After the change, which is -1, so acceptUpdateData("3") runs and does the same two things in the same order. Tapping no today cancels the dialog, then calls onClickCancelUpdateDataFromServer and prints a JSONException if one is thrown. After the change, which is BUTTON_NEGATIVE, the listener cancels the dialog and declineUpdateData does the identical call and catch.

No caller changes. The test helpers only launch MainActivity and open the next screen, and none of the public view callbacks or their signatures move. A useful test would call declineUpdateData on a launched activity and check that the navigation screen opens. It would also call acceptUpdateData with a version string and check that newVersion holds it.

@@ -112,31 +112,22 @@
      */
     @Override
     public void showDialogUpdateData(final String newVersionData) {
+        // One listener serves both buttons; only the positive and negative buttons use it.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    acceptUpdateData(newVersionData);
+                } else {
+                    dialog.cancel();
+                    declineUpdateData();
+                }
+            }
+        };
         new AlertDialog.Builder(this)
         .setTitle("Cập nhật dữ liệu")
         .setMessage("Có dữ liệu mới. Bạn có muốn cập nhật không?")
-        .setPositiveButton(android.R.string.yes,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        newVersion = newVersionData;
-                        // Starts the download. The presenter's delegate callbacks then drive the
-                        // progress dialog and, on completion, save the version and load the data.
-                        mPresenter.onClickUpdateDataFromServer();
-                    }
-                })
-        .setNegativeButton(android.R.string.no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        try {
-                            // Declining the update still goes on with the locally available data
-                            // through the presenter's loadData.
-                            mPresenter.onClickCancelUpdateDataFromServer();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).show();
+        .setPositiveButton(android.R.string.yes, listener)
+        .setNegativeButton(android.R.string.no, listener).show();
 
     }
 
@@ -153,4 +144,27 @@
         // return here.
         finish();
     }
+
+    /**
+     * Accept the new data version and start downloading it
+     */
+    void acceptUpdateData(String newVersionData) {
+        newVersion = newVersionData;
+        // Starts the download. The presenter's delegate callbacks then drive the
+        // progress dialog and, on completion, save the version and load the data.
+        mPresenter.onClickUpdateDataFromServer();
+    }
+
+    /**
+     * Decline the update and go on with the local data
+     */
+    void declineUpdateData() {
+        try {
+            // Declining the update still goes on with the locally available data
+            // through the presenter's loadData.
+            mPresenter.onClickCancelUpdateDataFromServer();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
